The debug screen shows the device brand and model, the window size in pixels and dp, and the matched resource folder, but those values cannot leave the screen as text. Anyone collecting layout information from several devices has to retype every line or take a screenshot, which is slow and invites mistakes in the numbers. A long press on any of these values should offer to share all of them together as plain text, one after another in a fixed order, through whatever app the user picks. What the screen displays should stay as it is.

The screen exists to tell someone which device they are holding, how large the window is and which resource folder the system matched. Today onCreate sets the layout, runs four steps that write into text views, and stops there. Nothing in it reacts to the user, so the values can be read but not taken anywhere. For a single device that is tolerable. For a comparison across devices, where these numbers are most useful, it means copying them by hand.

The values only make sense together. A dp size without the model, or a folder label without the window size, does not explain why a layout looks wrong. So I want one action that hands over the whole set, and I want it reachable from any of the five views, so that the user does not have to know which line is the special one.

For the trigger I choose a long press on the existing text views. A button would be easier to discover, but it needs a new view in the test_screen_information layout, and this class can do the job with the views it already fills. A plain tap is too easy to hit by accident while someone is just holding the device and reading. The cost is that nothing on the screen announces the gesture, so I describe it in the comment at the top. For a debug screen I find that acceptable.

For the delivery I weigh the clipboard against a send intent. The clipboard leaves the text on the device, and the user still has to open another app and paste. ACTION_SEND with type text/plain goes straight to a mail, chat or notes app, and needs no permission here. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException from startActivity. The chooser title is a literal in the code, in keeping with the "Brand: " and "Model: " labels.

For the content I read the text back from the views rather than computing it again. The brand and model strings are built inline inside setText, and the folder text goes into its view from the local resInfo. Rebuilding all of that for the report would duplicate labels and formatting, and the two versions could drift apart. Reading getText() guarantees that the shared text is what the user sees. The order is fixed by one array of view ids: brand, model, pixel size, dp size, folder. The same array decides which views get the listener, so a line that joins the report later also becomes pressable.

Take a device whose Build.BRAND is "generic" and whose Build.MODEL is "sdk". Under the present lines the two views read "Brand: generic" and "Model: sdk", and a long press on either has no handler from this class. With the new lines the views read the same, and a long press on either opens the chooser with a text that begins "Brand: generic", then a line break, then "Model: sdk", followed by the pixel size, the dp size and the folder text, each starting on its own line.

A few edges are worth thinking through. The line break goes in only when the builder already holds something, so the report has no leading or trailing break of its own. If a view's text contains a break itself, that break is carried over unchanged, which is fine for plain text. The report is assembled at the moment of the press, not in onCreate, so it follows whatever the views hold then. The listener returns true, so the long press counts as handled and does not also end in a click.

The new step runs last in onCreate. It needs setContentView to have happened, because it looks the views up, but it does not depend on their text being set yet. The comment at the top says there are four steps and that each one writes into a view, and both statements become false, so I reword it to five steps that work on views of the layout. The existing four calls keep their order.

A test should long-press each of the five views in turn and check that a chooser starts each time, wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the five view texts joined by single line breaks in the stated order. It is also worth pinning that the displayed texts are identical before and after the press, since sharing must only read them.

@@ -1,15 +1,18 @@
 /*
  * Debug screen that fills text views with the device brand and model, the window size in pixels
- * and in dp, and a label for the resource folder the system matched. onCreate runs the four steps
- * after setting the layout, because each one writes into a view of that layout.
+ * and in dp, and a label for the resource folder the system matched. A long press on any of these
+ * views shares the texts of all of them as one plain text report. onCreate runs the five steps
+ * after setting the layout, because each one works on views of that layout.
  */
 package co.syvizo.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.syvizo.R;
@@ -18,6 +21,15 @@
 import co.syvizo.alg.misc.ResourcesStringUtil;
 
 public class ScreenInformationActivity extends Activity {
+
+    // The views whose texts form the shared report, in the order in which the report lists them.
+    private static final int[] REPORT_VIEW_IDS = {
+            R.id.brand_tv,
+            R.id.model_tv,
+            R.id.screen_size_px,
+            R.id.screen_size_dp,
+            R.id.res_file_access
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,7 @@
         setScreenSizePx();
         setScreenSizeDp();
         setResourceFileAccess();
+        setReportSharing();
     }
 
     private void setResourceFileAccess() {
@@ -56,6 +69,39 @@
         ViewGetterUtils.findView(this, R.id.res_file_access, TextView.class).setText(resInfo);
     }
 
+    private void setReportSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+
+        for (int viewId : REPORT_VIEW_IDS) {
+            ViewGetterUtils.findView(this, viewId, TextView.class).setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createReport());
+        startActivity(Intent.createChooser(intent, "Share screen information"));
+    }
+
+    private String createReport() {
+        // The texts are read back from the views, so the report always matches the screen.
+        StringBuilder report = new StringBuilder();
+        for (int viewId : REPORT_VIEW_IDS) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(ViewGetterUtils.findView(this, viewId, TextView.class).getText());
+        }
+        return report.toString();
+    }
+
     private void setDeviceInfos() {
         ViewGetterUtils.findView(this, R.id.brand_tv, TextView.class).setText("Brand: " + Build.BRAND);
         ViewGetterUtils.findView(this, R.id.model_tv, TextView.class).setText("Model: " + Build.MODEL);
